Entering a room by sign fails on arguments whose meaning is clear but whose form is slightly off. A room ID with a space around it is rejected, a user number sent as an integer fails a cast, and so does a type or groupId sent as numeric text such as "2". Dart apps easily produce all three, and the user then cannot join. All four sign entry points should accept these forms. Values that really cannot be read must keep failing as they do now, and arguments that work today must give the same result.

Each of the four sign functions builds its own LPSignEnterRoomModel from roomId.toLong(), parseUserModel(userInfo) and the sign. Both conversions are strict about form. The room ID must be digits with nothing around them, and every entry of the user map must already have exactly the Kotlin type that parseUserModel casts to. When one of these expectations is missed, an exception is thrown while the arguments are being evaluated, so enterRoom is never called.

The room ID is the simplest case. It arrives as a String, and such strings probably often come from a text field or from pasted text, where a trailing space is easy to miss. For "12345 " the present toLong() throws NumberFormatException, although the ID itself is fine. With the whitespace trimmed first, the same input gives 12345L, and "12345" gives 12345L both before and after the change.

The user map has a less obvious problem. It comes from Dart, and the standard Flutter codec, which is probably what carries it, delivers a Dart int as an Integer when it fits in 32 bits and as a Long when it does not. The number field is cast with `as String?`, so an app that holds its user number as an int gets a ClassCastException. For the number 13800138000 the value arrives as a Long and the cast fails. Under the new lines it becomes the string "13800138000", which is what the model's number property takes.

The type and groupId fields have the opposite problem. They are cast with `as Int?`, so numeric text fails, and the existing comment even gives a type sent as a String as its example of a failure. An app that keeps its user record as strings can easily send {"name":"A","type":"2"}. Today that map throws ClassCastException. After the change it produces the same user as {"name":"A","type":2}, namely name "A", type from(2) and groupId 0.

I want the room ID rule to exist once. Adding trim() to each of the four calls would work, but it would leave four copies of one rule, and a later adjustment could easily miss one of them. A private createSignModel takes the same three arguments and returns the finished LPSignEnterRoomModel, so each sign function passes its result straight to enterRoom. The public signatures stay as they are, so callers need no change. The comment about toLong() moves to this helper, because it describes all four entry points and not only the triple template.

For the map I keep parseUserModel as the place where fields are assigned and give it two small readers. parseUserNumber turns an Int or a Long into text and otherwise keeps the `as String?` cast. parseUserInt returns 0 for a missing or null entry, tries to read a String as an integer, and otherwise falls back to the Int cast. I leave name and avatar alone: they are free text and a URL or similar, so an integer there more likely means a mistake in the calling app than a different way of writing the same value.

Failures need care, because being more tolerant must not turn bad input into a silent default. Calling toInt() on a text such as "teacher" would throw NumberFormatException where callers get ClassCastException today, and falling back to 0 would let someone in with a type nobody asked for. I therefore use toIntOrNull() and, when it gives null, still apply `value as Int` to the original value. A String that is not a number then fails with ClassCastException, exactly as now. The room ID "abc" likewise still throws NumberFormatException, because trimming does not make it numeric.

Range limits follow from the same approach. A groupId sent as the text "3000000000" does not fit an Int, so toIntOrNull() returns null and the cast fails. A groupId that arrives as a Long also keeps failing the cast. I do not want to narrow it with toInt(), since that would silently change the value and could put the user in the wrong group. A number that is already a String passes through untouched, including any spaces or leading zeros, because it is an identifier and I have no reason to normalise it.

The comments have to follow the behaviour. The overview at the top says that the sign variants parse the room ID and build the user themselves, which now happens through createSignModel. The comment on parseUserModel uses a type sent as a String as its failing example, and that would be false for "2". I replace it with the forms that are accepted and with "teacher" as the text that still fails.

Tests should pin down both sides. On the accepting side, " 12345 " should give 12345L, number 42 should give "42", number 13800138000 should give "13800138000", and type or groupId "2" should match the integer 2. On the strict side, "abc" as a room ID should throw NumberFormatException, and "teacher" as a type should throw ClassCastException. A map with only a name should still give a null number and avatar, type from(0) and groupId 0. Since the helpers are private, these checks probably have to go through the sign functions and inspect the model that enterRoom receives.

@@ -1,9 +1,9 @@
 /*
  * Provides extension functions on Context that open a live room in one of four UI SDKs, each
  * entered either by join code or by room ID plus sign. The code variants build a join-code model
- * from the code and user name. The sign variants parse the room ID into a Long and build the user
- * from the Dart map through parseUserModel. The plugin chooses which function to call from the
- * template name.
+ * from the code and user name. The sign variants share createSignModel, which parses the room ID
+ * into a Long and builds the user from the Dart map through parseUserModel. The plugin chooses
+ * which function to call from the template name.
  */
 package com.baijiayun.flutter.bjy_liveui_flutter
 
@@ -24,14 +24,10 @@
     )
 }
 
-/**
- * roomId.toLong() turns "12345" into 12345L, and throws NumberFormatException for a non-numeric
- * string such as "abc".
- */
 fun Context.startLiveTripleTemplateWithSign(roomId: String, sign: String, userInfo: HashMap<String, Any?>) {
     LiveSDKWithUI.enterRoom(
         this,
-        LPSignEnterRoomModel(roomId.toLong(), parseUserModel(userInfo), sign)
+        createSignModel(roomId, sign, userInfo)
     )
 }
 
@@ -45,7 +41,7 @@
 fun Context.startLiveEETemplateWithSign(roomId: String, sign: String, userInfo: HashMap<String, Any?>) {
     LiveEESDKWithUI.enterRoom(
         this,
-        LPSignEnterRoomModel(roomId.toLong(), parseUserModel(userInfo), sign)
+        createSignModel(roomId, sign, userInfo)
     )
 }
 
@@ -59,7 +55,7 @@
 fun Context.startLiveSellTemplateWithSign(roomId: String, sign: String, userInfo: HashMap<String, Any?>) {
     LiveShowSDKWithUI.enterRoom(
         this,
-        LPSignEnterRoomModel(roomId.toLong(), parseUserModel(userInfo), sign)
+        createSignModel(roomId, sign, userInfo)
     )
 }
 
@@ -73,20 +69,49 @@
 fun Context.startProfessionalLiveTemplateWithSign(roomId: String, sign: String, userInfo: HashMap<String, Any?>) {
     InteractiveClassUI.enterRoom(
         this,
-        LPSignEnterRoomModel(roomId.toLong(), parseUserModel(userInfo), sign)
+        createSignModel(roomId, sign, userInfo)
     )
 }
 
 /**
+ * Builds the model for all sign variants. Whitespace around the room ID is ignored, so "12345" and
+ * " 12345 " both give 12345L. A non-numeric string such as "abc" throws NumberFormatException.
+ */
+private fun createSignModel(
+    roomId: String,
+    sign: String,
+    userInfo: HashMap<String, Any?>
+): LPSignEnterRoomModel =
+    LPSignEnterRoomModel(roomId.trim().toLong(), parseUserModel(userInfo), sign)
+
+/**
  * Missing keys leave name, number and avatar null, and default type to LPUserType.from(0) and
- * groupId to 0. For example, {"name":"A","type":2} gives name "A", type from(2) and groupId 0. A
- * value of the wrong kind, such as type sent as a String, fails the cast with ClassCastException.
+ * groupId to 0. For example, {"name":"A","type":2} gives name "A", type from(2) and groupId 0.
+ * number may also be sent as an integer, and type and groupId as numeric text such as "2". Any
+ * other kind of value, such as type "teacher", fails the cast with ClassCastException.
  */
 private fun parseUserModel(userInfo: HashMap<String, Any?>): LPUserModel =
     LPUserModel().apply {
         name = userInfo["name"] as String?
-        number = userInfo["number"] as String?
-        type = LPConstants.LPUserType.from(userInfo["type"] as Int? ?: 0)
+        number = parseUserNumber(userInfo)
+        type = LPConstants.LPUserType.from(parseUserInt(userInfo, "type"))
         avatar = userInfo["avatar"] as String?
-        groupId = userInfo["groupId"] as Int? ?: 0
+        groupId = parseUserInt(userInfo, "groupId")
     }
+
+/**
+ * A Dart int arrives as an Int or, when it needs more than 32 bits, as a Long.
+ */
+private fun parseUserNumber(userInfo: HashMap<String, Any?>): String? {
+    val value = userInfo["number"]
+    return if (value is Int || value is Long) value.toString() else value as String?
+}
+
+/**
+ * Text that does not hold an Int is left to the cast, so it fails instead of becoming 0.
+ */
+private fun parseUserInt(userInfo: HashMap<String, Any?>, key: String): Int {
+    val value = userInfo[key] ?: return 0
+    val parsed = (value as? String)?.trim()?.toIntOrNull()
+    return parsed ?: value as Int
+}
